The start-up run only keeps the screen the app finally settles on. When the launcher screen hands off to another Activity, such as a splash or consent screen that forwards to the main screen, every screen in between is lost. The log names it, but nothing shows what it looked like or which views it held. I want an opt-in switch, set as a system property named start.steps, that also records every screen reached along the way. Each one gets a numbered screenshot and view-tree dump in start order. Without the switch, the output stays exactly as it is today.

Today `start()` launches the launcher Activity and then keeps following whatever the current screen starts. Each time `getNextStartedActivity()` yields an intent with a component, `activity` is replaced by the newly launched one and a "Started:" line is printed. Only after the loop ends does the method draw `activity`'s decor view into a bitmap and write `screen.png` and `view-tree.txt`. Every earlier screen is only a class name in the console. The whole point of following the chain is to act as the phone would. For a splash-then-main app, though, the splash screen is exactly the one whose layout people may want to check, and it is never drawn.

The drawing and dumping code sits inline in `start()` and is tied to the two fixed file names in the `out` folder. To record more than one screen, I first pull that code into a private helper, `capture(Activity, File png, File tree)`. It takes the root view from the Activity's window, makes the bitmap with the same `Math.max(..., 1)` guard, draws, compresses to PNG, and writes the class-name header line followed by `dump(root, "", writer)`. The final screen then goes through `capture(activity, new File(out, "screen.png"), new File(out, "view-tree.txt"))`, so the two files and their contents stay as they are. The "Screenshot:" and "View tree:" lines after it also stay unchanged. The helper declares `IOException`, which covers both `FileOutputStream` and the `PrintWriter(File, String)` constructor, so `java.io.IOException` has to be imported.

The intermediate screens need their own names, and they must not collide with the final pair. I put them in a `steps` subfolder of `out` and name each one by its position in the chain plus the Activity's simple name, with a zero pad below ten. Two files come out per screen: `NN-Name.png` and `NN-Name.txt`. The number is needed because the same Activity class can show up twice in a chain, and the simple name lets someone match a file to a "Started:" log line at a glance. I build the pad by hand instead of with `String.format`. A locale-dependent `%d` could produce digits that are not ASCII, and I don't want to add a `Locale` import just for that.

I considered always recording every step. That would change what a plain run leaves behind and would add drawing work to every run, so I make it opt-in through `Boolean.getBoolean("start.steps")`, following how `start.out` is already read as a system property. When the property is absent or anything other than "true" in any letter case, `steps` stays null. No folder is created, no extra file is written and nothing extra is printed, so a run without the switch behaves as before.

Step recording needs the output folder before the loop starts, so `out` and its `mkdirs()` move up. They now sit right after the early return for a manifest with no launcher filter and before the first `launch`. That keeps the no-launcher case unchanged: it still returns before any folder is made. The only visible difference is that the folder now exists during the loop instead of being created just after it, and that makes no difference to what ends up in it.

The launcher screen is recorded as step 1 right after its "Launcher started:" line. Each followed screen is recorded right after its "Started:" line, through a small `recordStep` helper that builds the names, calls `capture` and prints a "Step N:" line with the PNG's absolute path. The counter is a local `screens` that is pre-incremented at each call, so the launcher is 1, the first followed screen is 2, and so on.

The order inside the loop body matters because of the quiet timer. Drawing and writing a screen takes real time. If `quietSince` were reset before the capture, that time would eat into the three-second quiet window that decides when the app has settled. So the capture runs first and `quietSince = System.currentTimeMillis()` comes after it. The quiet window then starts once the screen is on disk, as it does today once `launch` returns. The thirty-second overall limit still counts capture time. I think that is right, since it guards against runaway chains and should stay a hard cap. The existing comment about starts resetting `quietSince` stays true.

There is an edge case in timing. A step is captured straight after `setup()` returns and before the next `shadowOf(Looper.getMainLooper()).idle()`, so work the Activity has posted to the main looper has not run yet. The final `screen.png` is drawn only after the loop has idled many times. So the last step file and `screen.png` can legitimately differ when the last screen fills itself in through posted work. I keep it that way on purpose, because a step should show each screen as it first appeared. A screen that has not been laid out yet still gives a 1×1 PNG through the same guard, instead of failing.

Here is an example. Say the launcher `SplashActivity` starts `MainActivity` at about one second. Without the switch the run prints "Launcher started: …SplashActivity" and "Started: …MainActivity", then writes `target/start/screen.png` and `view-tree.txt` for `MainActivity`, which is today's output exactly. With `-Dstart.steps=true` it also writes `target/start/steps/01-SplashActivity.png` and `.txt` plus `02-MainActivity.png` and `.txt`, and prints "Step 1:" and "Step 2:" lines. An app whose launcher starts nothing gives a single `01-<launcher>` pair next to the usual final pair.

Implicit intents are still skipped by the existing `next.getComponent() != null` check. They do not get a step number, because the recording lives inside that same branch. A chain that revisits a class, such as A, B and A again, gives `01-A`, `02-B` and `03-A`, which is why the number comes first. The step `.txt` files use the same format as `view-tree.txt`, a class-name line followed by the indented dump, so anyone who reads one can read the other.

The class Javadoc describes where output goes, so I extend it with one sentence about the switch and the `steps` folder. A test should pin down three things. First, with the property unset, no `steps` folder appears and `screen.png` and `view-tree.txt` are written as before. Second, with it set, the `steps` folder holds one numbered PNG and text pair per "Started:" line plus one for the launcher. Third, the header line of each step text file names the same class as its file name.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,9 @@
 /**
  * Starts the app under Robolectric as a phone does: the Application from the manifest, then the
  * launcher Activity from the manifest's MAIN/LAUNCHER filter. Writes a PNG screenshot and a text dump of
- * the visible view tree into the folder given by -Dstart.out (default target/start).
+ * the visible view tree into the folder given by -Dstart.out (default target/start). With
+ * -Dstart.steps=true every screen reached on the way is also written, numbered in start order,
+ * into the steps subfolder.
  * Run with `mvn -q -Pstart process-test-classes` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,8 +96,20 @@
             System.out.println("No launcher activity is declared in the manifest yet.");
             return;
         }
+        File out = new File(System.getProperty("start.out", "target/start"));
+        out.mkdirs();
+        // With -Dstart.steps=true each screen is also recorded as soon as it is started, before
+        // the main looper runs its posted work; without it only the final screen is written.
+        File steps = Boolean.getBoolean("start.steps") ? new File(out, "steps") : null;
+        if (steps != null) {
+            steps.mkdirs();
+        }
+        int screens = 0;
         Activity activity = launch(launch);
         System.out.println("Launcher started: " + activity.getClass().getName());
+        if (steps != null) {
+            recordStep(activity, steps, ++screens);
+        }
         // As the phone's activity manager does, start what the visible screen starts, until the app settles.
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 30_000;
@@ -108,27 +123,18 @@
             if (next != null && next.getComponent() != null) {
                 activity = launch(next);
                 System.out.println("Started: " + activity.getClass().getName());
+                if (steps != null) {
+                    // Recorded before the quiet timer is reset, so drawing does not shorten the
+                    // quiet window.
+                    recordStep(activity, steps, ++screens);
+                }
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(20);
         }
-        File out = new File(System.getProperty("start.out", "target/start"));
-        out.mkdirs();
-        View root = activity.getWindow().getDecorView().getRootView();
-        // A root that has not been laid out has a width or height of 0; Math.max keeps the bitmap
-        // at least 1×1, because createBitmap rejects zero sizes.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File(out, "screen.png");
-        try (FileOutputStream stream = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
         File tree = new File(out, "view-tree.txt");
-        try (PrintWriter writer = new PrintWriter(tree, "UTF-8")) {
-            writer.println(activity.getClass().getName());
-            dump(root, "", writer);
-        }
+        capture(activity, png, tree);
         System.out.println("Screenshot: " + png.getAbsolutePath());
         System.out.println("View tree: " + tree.getAbsolutePath());
     }
@@ -139,6 +145,31 @@
         // asSubclass.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void recordStep(Activity activity, File steps, int number) throws IOException {
+        // Files are named by position in the start chain and the Activity's simple name, for
+        // example 01-SplashActivity.png and 01-SplashActivity.txt.
+        String name = (number < 10 ? "0" : "") + number + "-" + activity.getClass().getSimpleName();
+        File png = new File(steps, name + ".png");
+        capture(activity, png, new File(steps, name + ".txt"));
+        System.out.println("Step " + number + ": " + png.getAbsolutePath());
+    }
+
+    private static void capture(Activity activity, File png, File tree) throws IOException {
+        View root = activity.getWindow().getDecorView().getRootView();
+        // A root that has not been laid out has a width or height of 0; Math.max keeps the bitmap
+        // at least 1×1, because createBitmap rejects zero sizes.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        try (PrintWriter writer = new PrintWriter(tree, "UTF-8")) {
+            writer.println(activity.getClass().getName());
+            dump(root, "", writer);
+        }
     }
 
     private static void dump(View view, String indent, PrintWriter writer) {
